The moving tab indicator can be left in the wrong state. When the tab list is rebound, for example when fresh tabs replace cached ones, the view keeps the previous list's checked position. The next user tap then slides from the wrong tab, or does not slide at all if that old position is past the new list. A slide cut short by detaching leaves the moving background half-way across with no checked highlight. A tap on an unmeasured tab lets an earlier slide keep running toward the old target. The indicator should always come to rest correctly, and each slide should start from the tab the current list has selected.

The indicator logic rests on one integer, `lastCheckedIndex`, and one animator, `indicatorAnimator`. On a user selection, `startIndicatorAnim` reads the left edge of the child at `lastCheckedIndex` and the left edge of the child at the new position. It slides `indicatorBg` between them, and the listener then hands the black background to the checked item and hides `indicatorBg`. The constructor's listener then stores the new position. That works as long as nothing else disturbs the pair, but three paths do.

The first is rebinding. `bindTabList` calls `tabLayout.setChannels` with a new list and never touches `lastCheckedIndex`. In non-route mode nothing reselects after `setChannels`, so the index still belongs to the previous list. Say the old list was walk, ride, drive and the user last picked drive, so `lastCheckedIndex` is 2. Fresh tabs then arrive as drive and bus, with drive selected. If the user taps bus at position 1, the guard in `startIndicatorAnim` sees `lastCheckedIndex >= getChildCount()`, probably 2 >= 2, and skips the slide. If the new list is drive, walk, ride instead, the slide starts at ride's left edge even though drive, at position 0, is the checked tab. In both cases the slide starts from a tab that is not checked, or does not run at all.

The second is detaching. `onDetachedFromWindow` cancels a running animator and drops it. The animator's own listener then sets `cancelled`, and `onAnimationEnd` returns early. That early return is right when a new slide replaces the old one, but on detach nothing else takes over. `indicatorBg` stays visible at some partial `translationX`, and the checked item never receives its background. If the view is attached again, the strip shows that stuck state.

The third is the early exits in `startIndicatorAnim`. When the tapped tab is unmeasured, or the container child is missing or too short, the method applies the checked background and returns without looking at `indicatorAnimator`. If a slide from an earlier tap is still running, it keeps moving `indicatorBg` toward the old target for the rest of its 300 ms. The new tab is already highlighted meanwhile.

The common fix is a single way to bring the indicator to rest. I want a private helper that cancels the animator if it is running and forgets it. It hides `indicatorBg`, and optionally gives the checked item the black background at once. The cancelled animator's listener still sets its own `cancelled` flag and skips its handover, which is exactly why the helper must do the handover itself. The detach path and both early exits in `startIndicatorAnim` call it with the background applied. `bindTabList` calls it without the background before `setChannels`, because the running slide measured tab views that are about to be replaced. Handing the background to an item in a list that is being torn down makes little sense, so the new checked item is left to the strip.

The cancel inside `startIndicatorAnim`, right before a new animator is built, stays as it is. There the new slide's `onAnimationStart` shows `indicatorBg` again at once, and hiding it in between would only cause a flicker. The comment there about the old listener marking itself cancelled remains accurate.

For the stale index, `bindTabList` sets `lastCheckedIndex` right after `setChannels`. It uses the position of `tabs.tabSelectedKey` in `tabs.list`, and falls back to 0 when no tab carries that key. I considered leaving the old value on a miss, as `setChecked` does, but that is the very staleness being removed. A value from the previous list has no meaning for the new one, and the first tab is the only position that always exists in a non-empty list. In route mode `bindTabList` still calls `tabLayout.selectItem(tabs.tabSelectedKey, false)` afterwards. If that reaches the constructor's listener, the listener overwrites `lastCheckedIndex` with the position the strip really chose, which is fine either way. The activity's result listener calls `setCheckedWithCallback` with the same key, so the two sources agree in the usual flow. While restructuring this spot I fold the two identical `setChannels` calls into one, since only the route-mode reselect differs between the branches.

Finding a key's position in a `TravelTabs` is needed in two places now, so `setChecked` and `bindTabList` share one lookup. It walks `list` by index so that null entries still count toward positions, which is what the old loop in `setChecked` did by hand. It returns -1 for a null model, a null list, a null key or no match. `setChecked` only assigns the result when it is not negative, so its documented behaviour of keeping the old value on a miss is preserved. One difference a caller can notice: before, `setChecked(null)` threw a NullPointerException from `key.equals` once a list was bound. Now it just leaves `lastCheckedIndex` alone after `selectItem`. I accept that, because `bindTabList` must be able to look up a null `tabSelectedKey` without crashing, and a matching empty-string key still matches as before.

Taking the earlier examples under the new lines: after rebinding to drive, bus with drive selected, `lastCheckedIndex` becomes 0. Tapping bus then slides from drive's left edge to bus's left edge. After rebinding to drive, walk, ride with drive selected, the index also becomes 0, so a tap on ride slides from drive. For the detach case, a tap on position 2 starts a slide, and the view detaches halfway. The animator is cancelled, `indicatorBg` goes to GONE, and position 2 gets the black background, the same resting state a completed slide reaches.

Edge cases: `indicatorBg` and `tabLayout` come from `findViewById` in the constructor and should always exist, but the helper checks them anyway, since `onDetachedFromWindow` may run late. An animator that already finished is simply forgotten; calling `cancel` on it is avoided by the `isRunning` check. Because the helper hides `indicatorBg` unconditionally, a rebind while no slide runs also hides it, and it is already GONE after any finished slide. An empty list gives a fallback of 0, and the guard in `startIndicatorAnim` still protects against a container with no children.

Nothing changes for callers of `setCheckedWithCallback`, `loadCachedTabs`, `getTabListModel` or the static accessors used by the closures. `bindTabList` keeps its order of `showTabLayout`, `syncCheckedKey`, the mobike flag, `cacheIcons`, channels, result listener, `initialized` and reporting. The detach comment has to be rewritten, because the handover is no longer skipped. The comments on the early exits in `startIndicatorAnim` need to say that a running slide is stopped too.

A test should pin down several things. After binding one list, selecting its last tab and then binding a shorter list, `lastCheckedIndex` equals the new selected key's position, or 0 when the key is absent. `setChecked` with an unknown key leaves the index untouched, and with null it no longer throws. Detaching during a running slide leaves `indicatorBg` GONE and `indicatorAnimator` null. A selection of an unmeasured tab while a slide runs cancels that slide and hides `indicatorBg`.

@@ -210,22 +210,10 @@
             // Unlike setCheckedWithCallback, this passes true and then moves lastCheckedIndex
             // itself from the bound model.
             tabLayout.selectItem(key, true);
-            if (tabListModel != null && tabListModel.list != null) {
-                int index = 0;
-                // Null entries still advance index, so it matches list positions. key must be
-                // non-null once a list is bound. With no match, lastCheckedIndex keeps its old
-                // value.
-                for (TravelItemModel model : tabListModel.list) {
-                    if (model == null) {
-                        index++;
-                        continue;
-                    }
-                    if (key.equals(model.tabKey)) {
-                        lastCheckedIndex = index;
-                        break;
-                    }
-                    index++;
-                }
+            // With no match, or with no list bound, lastCheckedIndex keeps its old value.
+            int index = indexOfTabKey(tabListModel, key);
+            if (index >= 0) {
+                lastCheckedIndex = index;
             }
         }
     }
@@ -315,12 +303,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ec4cbb665347420107ca6bdf35a414d1");
             return;
         }
-        // Only a running animator is cancelled. Its listener then sees the cancel before the end
-        // and skips the background handover.
-        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
-            indicatorAnimator.cancel();
-            indicatorAnimator = null;
-        }
+        // A slide cut short here would leave the moving background half-way and the checked item
+        // without its background, so the indicator is brought to rest with the handover done.
+        settleIndicator(true);
     }
 
     private boolean isDifferent(TravelTabs tabs1, TravelTabs tabs2) {
@@ -386,10 +371,15 @@
         // conversion.
         cacheIcons(tabs.list);
 
-        if (!routeMode) {
-            tabLayout.setChannels(TravelTabUtils.toChannelTabs(getContext(), tabs.list));
-        } else {
-            tabLayout.setChannels(TravelTabUtils.toChannelTabs(getContext(), tabs.list));
+        // A running slide measured tab views that setChannels replaces, so it is stopped and the
+        // moving background hidden. The checked background is left to the new strip.
+        settleIndicator(false);
+        tabLayout.setChannels(TravelTabUtils.toChannelTabs(getContext(), tabs.list));
+        // The next slide starts from the tab this list selects, falling back to the first tab,
+        // instead of from a position in the previous list.
+        int selectedIndex = indexOfTabKey(tabs, tabs.tabSelectedKey);
+        lastCheckedIndex = selectedIndex >= 0 ? selectedIndex : 0;
+        if (routeMode) {
             // Only route mode reselects after setting channels, using tabs.tabSelectedKey.
             tabLayout.selectItem(tabs.tabSelectedKey, false);
         }
@@ -438,6 +428,23 @@
     }
 
     /**
+     * Returns the list position of the tab carrying key, or -1 when tabs, its list or key is null
+     * or no tab matches. Null entries still count, so the result matches list positions.
+     */
+    private int indexOfTabKey(TravelTabs tabs, String key) {
+        if (tabs == null || tabs.list == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.list.size(); i++) {
+            TravelItemModel model = tabs.list.get(i);
+            if (model != null && key.equals(model.tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Remembers icon URLs per tab key, fills in missing ones and persists
      * the map when new URLs arrived.
      */
@@ -499,23 +506,44 @@
         indicatorBg.setLayoutParams(lp);
     }
 
+    /**
+     * Brings the indicator to rest: a running slide is cancelled and forgotten, the moving
+     * background is hidden and, when asked, the checked item takes over the background at once.
+     */
+    private void settleIndicator(boolean applyCheckedBackground) {
+        // The cancelled animator's own listener skips the handover, so it is done here instead.
+        if (indicatorAnimator != null) {
+            if (indicatorAnimator.isRunning()) {
+                indicatorAnimator.cancel();
+            }
+            indicatorAnimator = null;
+        }
+        if (indicatorBg != null) {
+            indicatorBg.setVisibility(GONE);
+        }
+        if (applyCheckedBackground && tabLayout != null) {
+            tabLayout.setCheckedItemBackground(R.drawable.poi_detail_tab_indicator_bg_black);
+        }
+    }
+
     private void startIndicatorAnim(ChannelTab tab, int index) {
         if (PatchProxy.isSupport(new Object[]{tab, index}, this, changeQuickRedirect, false, "8a8495693e95ac4801656d830c12ecab", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tab, index}, this, changeQuickRedirect, false, "8a8495693e95ac4801656d830c12ecab");
             return;
         }
-        // An unmeasured tab gets the checked background at once, with no slide.
+        // An unmeasured tab gets the checked background at once, with no slide. A slide still
+        // running toward an earlier tab is stopped so it does not keep moving to the old target.
         if (tab.height == 0 || tab.width == 0) {
-            tabLayout.setCheckedItemBackground(R.drawable.poi_detail_tab_indicator_bg_black);
+            settleIndicator(true);
             return;
         }
 
         // Child 0 is taken as the container of tab views. If it is missing or either index is past
-        // its children, the slide is skipped.
+        // its children, the slide is skipped and any running slide is stopped.
         View container = tabLayout.getChildAt(0);
         if (container == null || !(container instanceof ViewGroup) ||
                 lastCheckedIndex >= ((ViewGroup) container).getChildCount() || index >= ((ViewGroup) container).getChildCount()) {
-            tabLayout.setCheckedItemBackground(R.drawable.poi_detail_tab_indicator_bg_black);
+            settleIndicator(true);
             return;
         }
 
